When accepting, declining or sending a friend request, or deleting a friend, fails without producing an HTTP status, for instance because the connection drops, the stack trace is printed and the caller hears nothing. A screen waiting on the result cannot stop its spinner, re-enable a button or tell the user that something went wrong.

Callers of these four actions should be able to opt in to being told about such a failure, with its cause. Callers who do not opt in must see exactly what they see today, and the meaning of the status numbers must not change.

The four actions that answer with a status share one weakness. Their onFailure does a single thing: it prints the stack trace of the Throwable. The header comment says as much, stating that the caller's callback is not invoked in that case. From the caller's side, a call that has failed looks the same as a call that is still running, and nothing ever separates the two.

That matters because these are user actions. The FriendRequests service passes callbacks for accepting, declining and sending, and whatever sits behind them probably updates a screen. If the connection drops, that screen can neither undo a busy state nor show a message, because the one object that knows about the failure is thrown away after printing.

The shortest remedy would be to call the existing callback with an invented number such as 0 or -1. I reject that. An IntCallback expects an HTTP status, and callbacks written so far may treat every call as an answer from the server. They would suddenly be invoked where they are silent now, with a value that no server sends. A second parameter on each of the four methods would be safe, but it would double the public surface for one optional behaviour, and the signatures would have to be kept in step.

So I make the opt-in part of the callback itself. A nested interface, StatusCallback, extends IntCallback and adds onNoStatus(Throwable t). A caller who wants to know passes one of these to the same method as before, and an anonymous class is enough because it is a single type. This relies on IntCallback being an interface, which its use as a callback type strongly suggests. A small private helper, reportNoStatus, prints the trace as today and then, if the callback is a StatusCallback, hands it the Throwable. All four onFailure bodies call that helper, so they cannot drift apart.

Take declineFriendRequest with id 7 and a connection that times out. Under the present lines the trace is printed and the callback hears nothing, whatever its type. Under the new lines a plain IntCallback gets the same outcome: the trace is printed, the instanceof test is false, and no method on it runs. A StatusCallback has onNoStatus called once with the timeout exception, after the trace is printed. A null callback also fails the instanceof test, so a failed call with null still only prints.

deleteFriend needs a word of its own. Its comment says that only a 200 is passed on and that any other status, such as 404, ends without a callback. I keep that rule, since the need here is failures without a status, and a 404 is a status. The consequence is that a StatusCallback given to deleteFriend is told about a dropped connection but still hears nothing about a 404. That is easy to misread, so I say it in that method's comment. The header comment also needs mending, because its claim that onFailure only prints is no longer true for these four actions.

The name onNoStatus is deliberately cautious. A Throwable in onFailure does not prove that the server did nothing: a timeout can strike after the request has been processed, and an answer whose body cannot be decoded probably ends up there too. The comment on the interface therefore warns that the action may still have taken effect, so that nobody treats the signal as proof that a blind retry is harmless.

A test should drive each of the four onFailure paths with a known exception. With a StatusCallback it should see exactly one onNoStatus carrying that same exception, and no call to callback(int). With a plain IntCallback it should see no invocation at all. One further case should answer deleteFriend with 404 and confirm that neither method of a StatusCallback runs, which pins down the boundary between a failure and an unwelcome status.

@@ -2,8 +2,9 @@
  * Wraps the friend request endpoints in asynchronous calls that report back through callbacks. A
  * single lazily created instance holds the Retrofit-generated FriendRequestsEndpoints proxy. Each
  * method builds one Call, enqueues it, and hands the caller's callback either the decoded request
- * list or the raw HTTP status. Failures that produce no response go to onFailure, which only
- * prints the stack trace, so the caller's callback is not invoked in that case.
+ * list or the raw HTTP status. Failures that produce no response go to onFailure, which prints the
+ * stack trace and never invokes the caller's callback with a made-up status. The calls that report
+ * a status also pass the failure on if the caller's callback is a StatusCallback.
  */
 package app.obdario.com.api.calls;
 
@@ -80,7 +81,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				reportNoStatus(intCallback, t);
 			}
 		});
 	}
@@ -94,7 +95,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				reportNoStatus(intCallback, t);
 			}
 		});
 	}
@@ -112,14 +113,15 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				reportNoStatus(intCallback, t);
 			}
 		});
 	}
 
 	/**
 	 * Unlike the other methods here, only a 200 is passed on; any other status, such as 404, ends
-	 * without a callback.
+	 * without a callback. That holds for a StatusCallback too: it is told about a call that failed
+	 * without a status, but not about a status other than 200.
 	 */
 	public void deleteFriend(int friendRequestId, final IntCallback intCallback) {
 		Call<JsonElement> call = friendRequestsEndpoints.deleteFriend(friendRequestId);
@@ -133,9 +135,32 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				System.out.println(Arrays.toString(t.getStackTrace()));
+				reportNoStatus(intCallback, t);
 			}
 		});
 	}
 
+	/**
+	 * Prints the failure and, if the caller asked for it by passing a StatusCallback, hands it on.
+	 * A plain IntCallback is not invoked, because there is no HTTP status to give it.
+	 */
+	private static void reportNoStatus(IntCallback intCallback, Throwable t) {
+		System.out.println(Arrays.toString(t.getStackTrace()));
+		if (intCallback instanceof StatusCallback) {
+			((StatusCallback) intCallback).onNoStatus(t);
+		}
+	}
+
+	/**
+	 * An IntCallback that also wants to know when a call ends without an HTTP status. It can be
+	 * passed to every method here that takes an IntCallback.
+	 */
+	public interface StatusCallback extends IntCallback {
+		/**
+		 * Called instead of callback when the call failed, for example because the connection
+		 * dropped. The server may still have carried out the request.
+		 */
+		void onNoStatus(Throwable t);
+	}
+
 }
